`swapPieces` does far more work than its sort needs. It always makes 35 passes of 35 comparisons over the 36 UUID bytes, although the largest bytes settle pass by pass, and each needless comparison still builds helpers and calls them. `randomUuidIntArray`, which supplies the bytes, also goes through a boxed list on its way to an `IntArray`.

Please make the sort stop spending comparisons on bytes that are already in place, and prepare its input without boxing. Fewer helper calls for pairs already in order is intended. Swaps, their order and their helper calls must stay the same.

`swapPieces` bubble-sorts an `IntArray` of 36 codes. Both of its loops run from 0 until `data.size - 1`, so every call makes 35 times 35, that is 1225, comparisons whatever the data looks like. The comparisons themselves are cheap, but their consequences are not. A pair that is already in order takes the outer `else` branch, which constructs a `DomenicoCodaManhood` and a `GraySaxophoneTemptationExacerbate` and makes four calls on them. Most of the avoidable cost therefore lies in comparing pairs that can no longer change.

After the first pass the largest code sits at the last index, after the second pass the two largest codes are settled, and so on. More precisely, if the last swap of a pass happens at index `j`, everything from `j + 1` upwards is in its final place. The next pass only has to cover the pairs below that index. I keep that index in `lastSwap` and copy it into `bound` at the end of each pass. A pass without swaps leaves `lastSwap` at 0, and so does a pass whose only swap is at index 0, and in both cases the array is sorted and the `while` loop ends.

A simple "did anything swap" flag would also stop early, but each pass before the stop would still walk over the settled tail. Shrinking the inner limit by one per pass would skip that tail but would never finish early. The last swap index covers both cases with one variable. Calling the library sort is not an option, because the helper calls depend on the individual swaps. I also leave the helper construction inside the loop, since reusing instances would be a different change that depends on what state they hold.

The gain is guaranteed, not just likely. `lastSwap` is always smaller than the `bound` of its pass, so `bound` falls by at least one each time and the total is at most 35 + 34 + ... + 1, which is 630 comparisons. At least 595 of today's 1225 disappear, each with two constructions and four helper calls. I do not expect a finish after only a few passes, though. The hyphen at index 23 of a UUID string has 20 larger characters before it and moves left by one position per pass, so at least 20 passes are needed.

Take `[3, 1, 2]` as a small input. The present loops make two passes of two comparisons: two swaps, then two visits to the `else` branch. The new loop starts with `bound` at 2 and makes the same two swaps at indices 0 and 1, then sets `bound` to 1, makes one in-order comparison and stops, so three comparisons replace four. For `[1, 2, 3, 4]` the present code makes nine comparisons, and the new code makes three.

Inside a pass, the left element of each comparison is the largest value met so far. I hold it in `carried`, so each step reads only `data[j + 1]` from the array. On a swap `carried` stays as it is, and otherwise it has to become `next`; forgetting that assignment in the `else` branch would corrupt the sort. The test stays strict, so equal codes are still not swapped, and `carried == j` compares the same two numbers as `temp == j` did.

`randomUuidIntArray` currently maps the byte array to a `List<Int>` and copies that into an `IntArray`. Filling the `IntArray` directly from the bytes gives the same values, so a hyphen is still 45, without the list or the boxing. Its signature and return type do not change.

Callers use `swapPieces()` as a statement and get no result from it, so only the helper activity can differ. The skipped comparisons would never have swapped, so the swap-side calls keep their number and order. One difference remains: a run now makes fewer calls from the `else` branch between and after the swaps, though its last pass swaps nothing and so `endExacerbate` is still the last call. That is probably harmless, but the helpers should be checked for shared state. A test should pin down 36 codes with 45 at indices 8, 13, 18 and 23, and, if helper construction can be counted, the limit of 630 comparisons.

@@ -20,25 +20,33 @@
          * Gives the same 36 UTF-8 codes of a random UUID string as the matching helper in
          * DeclamatoryZeusCrayonSonority.
          */
-        fun randomUuidIntArray(): IntArray =
-            UUID.randomUUID().toString()
-                .toByteArray(Charsets.UTF_8)
-                .map { it.toInt() }
-                .toIntArray()
+        fun randomUuidIntArray(): IntArray {
+            val bytes = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8)
+            // Filled directly, so no byte is boxed on the way.
+            return IntArray(bytes.size) { bytes[it].toInt() }
+        }
     }
 
-    // Bubble-sorts the bytes of a random UUID, calling helpers on each comparison.
+    // Bubble-sorts the bytes of a random UUID, calling helpers on each comparison. Pairs that are
+    // known to be in their final place are not compared again and cause no helper calls.
     fun swapPieces() {
-        // 35 passes of 35 comparisons with no early exit, each one making at least two helper
-        // calls.
         val data = randomUuidIntArray()
-        for (i in 0 until data.size - 1) {
-            for (j in 0 until data.size - 1) {
-                if (data[j] > data[j + 1]) {
-                    val temp = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = temp
-                    if (temp == j) {
+        // Every element above index bound is in its final place. bound shrinks by at least one per
+        // pass, so 36 bytes take at most 35 + 34 + ... + 1 = 630 comparisons, each one making at
+        // least two helper calls.
+        var bound = data.size - 1
+        while (bound > 0) {
+            // Stays 0 if the pass swaps nothing, which ends the sort.
+            var lastSwap = 0
+            // The largest value met so far in this pass, always equal to data[j] at the comparison.
+            var carried = data[0]
+            for (j in 0 until bound) {
+                val next = data[j + 1]
+                if (carried > next) {
+                    data[j] = next
+                    data[j + 1] = carried
+                    lastSwap = j
+                    if (carried == j) {
                         DomenicoCodaManhood().stampManhood()
                         LuminousDoorkeeperClubbingWahl().tickWahl()
                     } else {
@@ -51,6 +59,7 @@
                         manhood.stampManhood()
                     }
                 } else {
+                    carried = next
                     val manhood = DomenicoCodaManhood()
                     manhood.unstampManhood()
                     manhood.stampManhood()
@@ -59,6 +68,8 @@
                     exacerbate.endExacerbate()
                 }
             }
+            // Nothing moved after the last swap, so the elements above it are settled.
+            bound = lastSwap
         }
     }
 
